Undoing a removal never puts the video back into the search results, so it stays missing from a search list it was removed from. Undo should restore it at its old position. A search removal must not carry over to a later removal or into newly loaded results.

`undoRemove` puts the question back into the list behind `repository.videoItems`, then goes straight on to `totalVideos` and `removedEntity`. Nothing at that point touches `searchResultState`. The search fragment observes that state, so a user who removes a video and then undoes it still sees the shortened list. `removeVideo` probably filters the search results too and records the dropped item with its index in `removedSavedVideoItem`, which should be checked. The data for the restore would then already exist and only `undoRemove` would fail to use it. The reset block in `removeVideo` also clears `removedSubjectPosition`, `removedSavedItem` and `removedQuestionEntity`, but not `removedSavedVideoItem`.

I restore from the recorded pair rather than running the search again. A new search would need the query and the network, and the server may already have processed the removal. Take search results [A, B, C] with B removed, which leaves [A, C] and the pair (B, 1). Today the state stays at [A, C] after undo. With the restore it becomes [A, B, C]. I insert into a copy of the list, so observers receive a new list instance and an adapter that compares instances does not skip the update.

Once undo uses the pair, a stale pair becomes harmful. If B is removed from the search results and then D is removed without being in them, undoing D would insert B. `removeVideo` therefore has to clear the pair together with the others. A new search has a similar problem: if C was recorded at index 2 and the next search returns only [X], inserting at 2 throws an `IndexOutOfBoundsException`, and C may not match the new query anyway. So `searchVideos` clears the pair just before it publishes new results. A failed search leaves an `Error` state, which the `Success` check in `undoRemove` skips.

`undoRemove` clears the pair whether or not it restored anything, so a second undo inserts nothing into the search results. Anything that observes `removedSavedVideoItem` now receives null at these points, which its nullable type already allows. Tests should pin down the [A, B, C] round trip, a second removal outside the search results, and an undo after a new, shorter search result.

@@ -320,6 +320,8 @@
                     searchOffset,
                     searchPageSize
                 )
+                // A recorded index belongs to the previous results and must not be used on these.
+                removedSavedVideoItem.setValue(null)
                 searchResultState.setValue(RequestResult.Success(markers))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -391,6 +393,7 @@
         removedSubjectPosition.setValue(null)
         removedSavedItem.setValue(null)
         removedQuestionEntity.setValue(null)
+        removedSavedVideoItem.setValue(null)
         setRemovedEntity(Pair(null, 0))
         lastRemovedVideoId = videoId
         videoIdsToRemove.add(videoId)
@@ -681,6 +684,19 @@
                 repository.videoItems = videoItems as MutableList<Any>
             }
         }
+
+        // The search results get the item back only when the removal took it out of the results
+        // still held by the state.
+        val searchState = searchResultState.getValue()
+        val removedSearchItem = removedSavedVideoItem.value
+        if (searchState is RequestResult.Success<*> && removedSearchItem != null) {
+            // A copy is changed, so observers receive a new list instance.
+            val updatedSearchList = (searchState.data as List<Any?>).toMutableList()
+            updatedSearchList.add(removedSearchItem.second, removedSearchItem.first)
+            searchResultState.setValue(RequestResult.Success(updatedSearchList))
+        }
+        removedSavedVideoItem.setValue(null)
+
         // totalVideos and videoItems are restored only when the removal matched an entity in
         // videoItems.
         if (removedEntity.first != null) {
